The title bar's loading state does not respect the right item's own visibility. Ending the loading always shows the right item, even when the screen had hidden it or never gave it any text or icon. That leaves an empty, tappable area that fires onStart. Setting right text or a right icon while loading shows the item beside the spinner. Ending a load that never started also reveals the item. The right item should come back after loading exactly as the screen last asked for it, and should never appear next to the spinner.

Today setLoading is a plain two-way switch. With true it shows the spinner and sets rightTextView to GONE. With false it hides the spinner and sets rightTextView to VISIBLE, whatever state the item was in before. The comment above the branch admits this: setLoading(false) shows the right item even if it has no text or icon. Every right-item setter (setRightIcon in both forms, setRightItemViewBg, and setRightText in both forms) also writes VISIBLE straight onto rightTextView. setRightItemVisible writes straight onto it as well. None of them knows whether the spinner is currently standing in for the item.

There are two consequences. First, a screen that hides the right item with setRightItemVisible(false), as some screens in the program do, gets it back as soon as a load finishes. The same happens to a bar whose right item was never configured and stayed GONE from initView. That item is still clickable and reaches titleClickListener.onStart. Second, a screen that changes the right text or icon while loading sees the item and the spinner side by side until the load ends.

The fix is to remember what the right item should look like once loading is over. I add a boolean field, loading, and an int field, rightVisibilityAfterLoading. When loading begins, setLoading(true) copies rightTextView.getVisibility() into the saved field before it hides the item. setLoading(false) restores that saved value instead of VISIBLE. I also add a private helper, setRightItemVisibility. Outside loading it sets the visibility directly, as before. During loading it only updates the saved value. setRightItemVisible and all the right-item setters go through this helper. So a setter called during loading changes what appears when the load ends, not what appears now.

Because of the saved state, repeated calls need a guard. A second setLoading(true) would otherwise record the GONE it had just set, and the item could never come back. So setLoading returns early when the requested state equals the current one. This also makes a stray setLoading(false) with no load in progress a no-op. Today that call reveals the right item. This is the one change callers can notice outside an actual load, and it is intended: ending a load that never began should not show anything. The progress bar is already GONE in that case, so skipping the call changes nothing for it.

I considered a simpler fix: in setLoading(false), show the item only when it has text or compound drawables. That covers the empty-item case. It does not cover an item that has content but was deliberately hidden with setRightItemVisible(false), and it does not stop setters from showing the item beside the spinner. Restoring the recorded visibility covers all three cases with one rule.

Here are two example sequences. In the first, setRightItemVisible(false) is followed by setLoading(true) and then setLoading(false). Today the item ends VISIBLE. With the change, the saved value is GONE, so the item ends GONE. In the second, setLoading(true) is followed by setRightText("x") and then setLoading(false). Today "x" appears next to the spinner at the second step. With the change, the item stays hidden at that step, the saved value becomes VISIBLE, and "x" appears only when loading ends.

Some things stay out of reach. Callers that take getRightItemView() and call setVisibility on it directly bypass the helper. That is unchanged outside loading. During a load, though, such a direct change is overwritten when setLoading(false) restores the saved value. I accept this, because the public setters are the supported path. Construction is unaffected: readAttributes may call setRightIcon, but loading starts false, so the helper sets VISIBLE directly as it does today. Several comments become false and need mending: the one on setLoading, the one on setRightIcon(int) that says each setter makes the item visible, and the one on setRightItemViewBg that says the item is shown in both cases. The two setter comments now say the item is shown, or shown once loading ends.

A test should pin down the following. A hidden item stays hidden across a load cycle. A visible item returns visible. Setters called during loading leave the item hidden until setLoading(false). Two setLoading(true) calls followed by one setLoading(false) still restore the original visibility. A lone setLoading(false) leaves the item's visibility untouched.

@@ -42,6 +42,17 @@
     private PanelToggleListener titleClickListener;
     
     private LinearLayout rightItemContainer;
+
+	/**
+	 * Whether the spinner currently stands in for the right item.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Visibility the right item returns to when loading ends. Right item setters called while
+	 * loading write here instead of showing the item next to the spinner.
+	 */
+	private int rightVisibilityAfterLoading = GONE;
 
 	/**
 	 * -1 means no icon. readAttributes passes it as the default, so an absent leftResource leaves
@@ -151,8 +162,20 @@
     }
     
 	public void setRightItemVisible(boolean isVisible){
-		rightTextView.setVisibility(isVisible ? VISIBLE : GONE);
-    }
+		setRightItemVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+	/**
+	 * Applies the right item's visibility, or while loading records the visibility it takes once
+	 * loading ends.
+	 */
+	private void setRightItemVisibility(int visibility) {
+		if (loading) {
+			rightVisibilityAfterLoading = visibility;
+		} else {
+			rightTextView.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * 设置标题栏的右侧按钮是否显示加载的转圈圈
@@ -160,13 +183,21 @@
 	 * @param isLoading
 	 */
 	public void setLoading(boolean isLoading) {
-		// setLoading(false) shows the right item even if it has no text or icon.
+		// Repeated calls with the same state change nothing, so a second setLoading(true) cannot
+		// overwrite the saved visibility with the GONE it set itself.
+		if (loading == isLoading) {
+			return;
+		}
+		loading = isLoading;
+		// The right item returns to the visibility it had when loading began, so an item that was
+		// hidden, or never given text or an icon, stays hidden afterwards.
 		if (isLoading) {
+			rightVisibilityAfterLoading = rightTextView.getVisibility();
 			progressBar.setVisibility(View.VISIBLE);
 			rightTextView.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			rightTextView.setVisibility(View.VISIBLE);
+			rightTextView.setVisibility(rightVisibilityAfterLoading);
 		}
 	}	
     
@@ -250,32 +281,32 @@
 		Drawable drawable = context.getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		rightTextView.setCompoundDrawables(null, null, drawable, null);
-		// Each right icon setter also makes the right item visible.
-		rightTextView.setVisibility(VISIBLE);
+		// Each right icon setter also makes the right item visible, or visible once loading ends.
+		setRightItemVisibility(VISIBLE);
 	}
 	
 	public void setRightIcon(Drawable drawable) {
 	    if (null != drawable) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rightTextView.setCompoundDrawables(null, null, drawable, null);
-            rightTextView.setVisibility(VISIBLE);
+            setRightItemVisibility(VISIBLE);
         }
 	}
 	
     public void setRightItemViewBg(int resId) {
         // resId 0 clears every compound drawable of the right item; in both cases the item is
-        // shown.
+        // shown, or shown once loading ends.
         if (resId == 0) {
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }else{
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), resId), null);
         }
-        rightTextView.setVisibility(VISIBLE);
+        setRightItemVisibility(VISIBLE);
     }
 	
 	public void setRightText(int resId) {
 	    rightTextView.setText(getContext().getResources().getString(resId));
-	    rightTextView.setVisibility(VISIBLE);
+	    setRightItemVisibility(VISIBLE);
 	}
 	
 	/**
@@ -283,7 +314,7 @@
 	 */
 	public void setRightText(String rightString) {
 		rightTextView.setText(rightString);
-		rightTextView.setVisibility(VISIBLE);
+		setRightItemVisibility(VISIBLE);
 	}
 	
 	public void setTitle(int resId) {
